The encrypted Realm file is never shrunk, so space freed by deleted or replaced records stays allocated on the device. Large files that are mostly unused should be reduced when the app first opens them, while small or well-filled files stay untouched and open without extra work.

The builder chain ends with the modules, the migration and build(), and nothing there tells Realm to reclaim space. Realm reuses freed pages inside its file but does not hand them back to the file system by itself, so a file that once grew large keeps that size even after most of its records are gone. The configuration is where Realm accepts a rule for this, which makes the factory the natural home for it.

I use the compactOnLaunch hook and not a separate compaction call, because Realm consults the hook at the one moment when rewriting is safe: the first open of the file in the process. Realm's no-argument variant would also work, but its thresholds sit in the library. I prefer to state ours here: at least 32 MiB in total and less than half of it in use. Rewriting costs time and temporary disk space, so both conditions have to hold.

Take a file of 64 MiB with 20 MiB in use. Today it opens and stays at 64 MiB; with the rule the callback returns true and Realm rewrites it to roughly the used size. With 40 MiB in use the callback returns false, and a 10 MiB file with 1 MiB in use is also left alone. Exactly 32 MiB is large enough to qualify, while exactly half in use is not sparse enough. A test should pin down those two boundaries along with the ordinary cases.

One detail needs care. BpDependency binds this object as a Kodein factory, so invoke probably runs more than once per process, and Realm expects configurations for the same file to be equal, with the callback being part of that comparison. I therefore keep a single callback instance in the object and do not create one per call. The visible cost is a slower first open whenever a rewrite happens. The hook also needs a Realm version that offers it, which still has to be checked against the build.

@@ -21,6 +21,7 @@
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bindings.BindingKodein
 
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
@@ -29,6 +30,17 @@
 // -> RealmConfiguration
 // used application
 internal object RealmConfigurationFactory: (BindingKodein, Context) -> RealmConfiguration {
+
+	// A file smaller than this is never compacted, the rewrite would cost more than it frees.
+	private const val COMPACT_MIN_BYTES = 32L * 1024L * 1024L
+
+	// Realm asks this on the first open of the file in a process. Only a large file with less
+	// than half of its bytes in use is rewritten.
+	// One shared instance is kept because Realm compares the callback when it checks that two
+	// configurations for the same file are equal.
+	private val compactSparseFile = CompactOnLaunchCallback { totalBytes, usedBytes ->
+		totalBytes >= COMPACT_MIN_BYTES && usedBytes < totalBytes / 2
+	}
 
 	// dependency : BindingKodein
 	// impl : BindingKodein.(Context) -> RealmConfiguration
@@ -68,6 +80,8 @@
 				CommunicationRealmModule()
 			)
 			.migration(BpRealmMigration())
+			// gives space left by deleted data back to the device
+			.compactOnLaunch(compactSparseFile)
 			.build()
 	}
 }
